The device config file that can supply the affiliate is understood only if the bare value is the very first line. A comment at the top is taken as the affiliate itself, a blank first line hides the value below it, and stray spaces around the value are kept. The affiliate goes out in sign-in requests and store links, so a harmless-looking file can mislabel a device. Allow lines starting with `#` and blank lines before the value, and ignore whitespace around it. Files holding just a plain value must keep working as they do now.

The affiliate lookup opens one config file, wraps it in a `BufferedReader`, and assigns the result of a single `reader.readLine()` to `affiliate`. Whatever that first line holds is the answer, character for character. The format is therefore one bare value at the very top, and nothing ahead of it in the file can say what the value is for. Anyone preparing a device image who adds an explanatory line first gets that explanation used as the affiliate.

This matters because the value does not stay local. `AuthenticationTokenRequest` takes its affiliate name from `Application.AFFILIATE`, and `URIFactory` puts the same field into the `wsa` query parameter. A wrong string here would not fail loudly; it would most likely travel with requests and attribute the device to something that does not exist. A little tolerance at the point of reading is cheaper than hunting for odd affiliates later.

Take a file whose first line is `# Partner for this device`, whose second is empty and whose third is `  ExampleStore  `. Under the present lines the method returns `# Partner for this device`. With the new reading it skips the first two lines and returns `ExampleStore`. A file with an empty first line and `ExampleStore` below it gives an empty string today and `ExampleStore` afterwards. A file with only `ExampleStore` on its first line gives `ExampleStore` both ways, which is the case that has to stay put.

I put the scan into a small helper, `readFirstValueLine`, that takes the open reader and returns the first trimmed line that is neither empty nor a comment. The obvious alternative is `java.util.Properties`, which already understands `#` comments, but it expects keys. A bare `ExampleStore` would turn into a key with an empty value, and a value containing an equals sign or a colon would be split. That would change the meaning of files that are valid today, so a plain line loop is the better fit. It also leaves room in the existing method for its own error handling, since the helper simply declares `IOException`.

Trimming comes before both checks, so a line of only spaces counts as blank and an indented `#` still counts as a comment. I deliberately do not support a comment after the value on the same line: `ExampleStore # note` comes back whole. Cutting at a `#` in the middle would alter values that are accepted at present, whereas a value that begins with `#` is the only one given up. That loss, and the dropped surrounding whitespace, are the two differences an existing file could notice beyond the blank-line case, and I think both are what its author would want.

When nothing usable is found, the helper returns null, the same result an empty file gives now, and the comment beside the read already says the caller treats null as no value. A read error part way through also leaves `affiliate` null, because the assignment never happens; the existing catch for `IOException` still receives it. The loop ends at end of file or at the first value, so later lines are never consulted.

The choice between the two locations stays as it is: the second path is used only when the first file does not exist. A first file made up solely of comments therefore still blocks the second one. Falling through would be a change of precedence, and an image that ships a file at the first path may well mean it to win. I would rather state that rule in the documentation of `getAffiliateFromFile`, together with the accepted format, than change it quietly.

The paths are fixed, so the cheapest test goes through a `BufferedReader` over a `StringReader`, which probably means relaxing the helper's visibility when that test is written. It should pin down the plain value, a comment and blank line before the value, an indented comment, surrounding whitespace, a `#` inside a value, and null for both empty and comment-only input. A second value further down should be ignored too.

@@ -56,6 +56,12 @@
 
 public class Application extends android.app.Application {
     static final String TAG = Application.class.getSimpleName();
+
+    /**
+     * Marks a line of the affiliate config file as a comment when it is the first character that
+     * is not whitespace.
+     */
+    private static final String CONFIG_COMMENT_PREFIX = "#";
 
     /**
      * Last-update time of the package in milliseconds, or the install time when the package
@@ -372,6 +378,16 @@
         attemptImpersonation();
     }
 
+    /**
+     * Reads the affiliate from the device config file. Blank lines and lines starting with "#" may
+     * come before the value, and whitespace around the value is ignored. A "#" later in the line
+     * belongs to the value.
+     *
+     * Only one file is read: a first file that holds nothing but comments still keeps the second
+     * one from being used.
+     *
+     * @return the affiliate, or null when there is no file, no value in it, or it can't be read
+     */
     static String getAffiliateFromFile() {
         // The second path is tried only when the first does not exist.
         File file = new File("/oem/kobo.conf");
@@ -383,9 +399,9 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(file));
-                // Only the first line is used. An empty file gives null, which the caller treats
-                // as no value.
-                affiliate = reader.readLine();
+                // Only the first line with a value is used. A file that is empty or has only
+                // comments gives null, which the caller treats as no value.
+                affiliate = readFirstValueLine(reader);
             } catch (FileNotFoundException e) {
                 // Read errors are logged and leave the result null; the reader is still closed in
                 // finally.
@@ -405,6 +421,23 @@
         return affiliate;
     }
 
+    /**
+     * Returns the first line that is neither blank nor a comment, without surrounding whitespace,
+     * or null when the reader ends before one is found.
+     */
+    private static String readFirstValueLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        while (line != null) {
+            // Trimmed before the checks, so an indented comment is still recognized.
+            String value = line.trim();
+            if (!value.isEmpty() && !value.startsWith(CONFIG_COMMENT_PREFIX)) {
+                return value;
+            }
+            line = reader.readLine();
+        }
+        return null;
+    }
+
     private static PackageInfo getPackageInfo() {
         PackageInfo packageInfo;
         try {
